CachedScene is described as an immutable bundle, but its three lists, groupColors, perGroup and segments, are still the caller's own list objects. If a caller clears or reorders one after building a scene, the cached scene changes with it, and so do its equality and hash. Anyone holding a scene can also alter it through the public fields. A scene should keep the entries it was built with, in order, and an attempt to modify its lists should fail. Entries stay the same objects, null lists are still accepted, and the constructor signature does not change.

The header comment promises an immutable bundle, and final fields deliver part of that: no field can be pointed at something else after construction. For the three lists that is not enough. The constructor assigns groupColors, perGroup and segments straight from its parameters, so the scene and whoever built it share the same list objects. Final fixes the reference and says nothing about the contents. The two ints and the panel text have no such problem, since neither kind of value can change in place.

This matters here because the class exists to be kept and compared later. The header says equals, hashCode and toString cover all eight fields, and the hashCode return expression calls segments.hashCode() afresh each time. A change to a shared list therefore alters what the scene equals and what it hashes to. Take a segments list holding the strings "a" and "b", whose list hash is 4066. Today, if the caller clears that list once the scene is built, the scene's segments is empty too and contributes 1 instead. With a copy taken at construction, the same clear touches only the caller's list; the scene still holds "a" and "b" and still contributes 4066.

The leak also runs the other way. The fields are public and typed as plain List, so code holding a scene can call groupColors.add on it, and today that reaches the very list the caller passed in, provided that list is modifiable. Copying alone would protect the caller's list but leave the scene open to the same call. I want both halves: a private copy, and a read-only view around it, so that the add throws UnsupportedOperationException and the scene keeps its contents.

Doing this in the constructor is better than asking each builder of a scene to copy first. The import callback passes its blocks, lines and segments lists directly, and nothing in the constructor signature would tell it that it has to give up ownership of them. One small private helper, applied to the three assignments, puts the guarantee where the header makes the claim. Wrapping without copying would be cheaper, but a read-only view over a shared list still shows every later change made by the original owner, so it solves only half of the problem.

I considered List.copyOf and decided against it. It rejects null entries, and the constructor accepts a list containing them today, so switching would make some construction calls fail for a reason unrelated to this work. An ArrayList inside Collections.unmodifiableList keeps nulls and order, and the wrapper passes equals, hashCode and toString on to the list it wraps, so a copied list compares, hashes and prints as a list of those entries should. A null list is accepted by the constructor as well, so the helper hands null back instead of failing on it. Declaring the helper's parameter as List<?> also lets the copy be made without an unchecked conversion.

The copy is shallow, and I want the comments to say so plainly. The fields are raw lists, so the class knows nothing about the entries and has no general way to duplicate them; an entry that can itself be altered can still be altered through the scene. The cost is one array copy per list per scene, which is probably small beside the recognition work that yields the data. What still has to be checked is whether any code sorts or edits a list taken from a scene, or relies on it being the same instance it passed in, because either would now behave differently.

Tests should build a scene from modifiable lists, clear and reorder those lists afterwards, and confirm that the scene's entries and hash code are unchanged. They should confirm that adding to each of the three fields throws UnsupportedOperationException, that each entry is the same object that was supplied, and that a list containing a null entry is kept intact. A last case should pass null for a list and find null in the field.

@@ -3,11 +3,18 @@
  * result, group colours, per-group data, provenance, panel text, segments and the two sizes auW
  * and auH. equals, hashCode and toString each cover all eight fields, so two scenes built from
  * equal parts compare equal and hash alike.
+ *
+ * The three lists are copied on construction and the copies are read-only, so a scene keeps the
+ * entries it was built with, in the same order, whatever later happens to the lists that were
+ * passed in. The copies are shallow: the entries are the very objects the caller supplied, and an
+ * entry that can itself be altered is not protected.
  */
 package unnamed;
 
 import com.lorvirix.model.OcrProvenance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CachedScene {
@@ -22,11 +29,14 @@
 
     public CachedScene(OcrResult gatedOcr, List groupColors, List perGroup, OcrProvenance provenance, String panelText, List segments, int auW, int auH) {
         this.gatedOcr = gatedOcr;
-        this.groupColors = groupColors;
-        this.perGroup = perGroup;
+        // The caller keeps its own lists and may go on changing them, so the scene takes a
+        // read-only copy of each one. Sharing them would let a later add, clear or sort change
+        // the contents of this scene, and with them its equality and hash code.
+        this.groupColors = snapshot(groupColors);
+        this.perGroup = snapshot(perGroup);
         this.provenance = provenance;
         this.panelText = panelText;
-        this.segments = segments;
+        this.segments = snapshot(segments);
         this.auW = auW;
         this.auH = auH;
     }
@@ -56,6 +66,19 @@
         return ((((((((hash + (ocrProvenance == null ? 0 : ocrProvenance.hashCode())) * 31) + this.panelText.hashCode()) * 31) + this.segments.hashCode()) * 31) + Integer.hashCode(this.auW)) * 31) + Integer.hashCode(this.auH);
     }
 
+    // Returns a read-only copy of the given list with the same entries in the same order. Null
+    // entries are kept, which is why this does not use List.copyOf. A null list is returned as
+    // null, so the constructor accepts it and the field holds null.
+    private static List snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, and the wrapper makes any attempt to modify
+        // the list through the public field throw UnsupportedOperationException.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
     public String toString() {
         return "CachedScene(gatedOcr=" + this.gatedOcr + ", groupColors=" + this.groupColors + ", perGroup=" + this.perGroup + ", provenance=" + this.provenance + ", panelText=" + this.panelText + ", segments=" + this.segments + ", auW=" + this.auW + ", auH=" + this.auH + ")";
     }
